The WeChat pay callback does three jobs: it turns the error code into one of the three result codes, broadcasts that result, and answers a waiting cloud page. All three are written inline, and the page answer repeats itself. Both branches build the same `javascript:` call around the escaped JSON of payVo and show a toast, differing only in the function name and the text. So a change to how the page is called, such as the escaping, has to be made twice. The wanted outcome is each step stated once, with `onResp` reading as a short sequence. Nothing a receiver, page or test observes may change.

Today `onResp` does the mapping and the broadcast for a pay response inline. It first declares `int result` and fills it through an if/else-if/else chain over `resp.errCode`: `ERR_OK` gives `RESULT_SUCCESS`, `ERR_USER_CANCEL` gives `RESULT_CANCEL`, and anything else gives `RESULT_FAIL`. It then builds an `Intent` for `ACTION_PAY_RESULT`, limits it to the package, puts the result under `"WX_Pay_Result"` and sends it. Only after all that does it call `answerCloudPage`, and then `finish()`. Because the mapping and the broadcast take up most of the method, the one decision it really makes is buried: report only `COMMAND_PAY_BY_WX` responses, and always finish.

`answerCloudPage` repeats itself more plainly. The success branch and the failure branch each call `Toast.makeText(...).show()`. Each then calls `webView.loadUrl` with a string built the same way: the literal `"javascript: "`, a function name, `('`, `escapeJs(JsonParseUtil.objToJson(payVo))`, and `')`. The two branches differ in only three things: which toast text is shown, which page function is named, and the failure branch setting `payVo`'s error code first. The shared part is where mistakes would creep in. If the quoting or escaping ever needs adjusting, there are two string concatenations to keep in step, and nothing forces them to stay alike.

I want each of these steps to be a small private method named for what it does. `toResult(int errCode)` does the mapping and returns early instead of assigning into a variable declared without a value. `broadcastResult(int result)` sends the in-app broadcast. `toastText(int result)` picks one of the three texts. `callPage(String function)` serialises and escapes `payVo` once and hands the finished `javascript:` URL to `webView`. `onResp` then shrinks to two lines inside the type check, a call to `answerCloudPage`, and the unconditional `finish()`.

With those in place, `answerCloudPage` can show the toast once, before the branch, since every path that gets past the null check shows exactly one toast. The success branch becomes a single `callPage("callJsPaySuccess")`. The failure branch keeps its `setErrorCode` line and its comment about the cancel code versus WeChat's own `errCode`, and then calls `callPage("callJsPayFailed")`. The clearing of `payVo` and `webView` at the end stays where it is, after the branch, so a page is still answered at most once.

I considered folding the toast text into the same ternary that chooses between cancel and fail, but the success text belongs to a different case. A helper that returns one of three strings reads better than a nested conditional inside the `makeText` call. I also considered passing the JSON into `callPage` rather than reading `payVo` inside it. But the failure branch must mutate `payVo` before it is serialised, so serialising inside `callPage`, after `setErrorCode` has run, keeps the ordering right without the caller having to think about it.

Moving the toast ahead of the branch keeps the order of two independent effects, since the failure branch already shows its toast before `setErrorCode`. One shows a toast and the other sets a field on an object nobody reads until `callPage`. The error code is still set before serialisation, so the JSON the page receives is the same. The toast still appears before the page is called, exactly as now.

`toResult` is static because it depends only on its argument and the constants. `toastText` can be static too. `broadcastResult` needs the activity (for `getPackageName` and `sendBroadcast`), so it stays an instance method, and `callPage`, which uses only the static `payVo` and `webView`, is left as one too. `callPage` relies on `answerCloudPage` having already checked `payVo` and `webView` for null. That is the only place it is called from, and I keep it private so that stays true.

Take a concrete case: a cancelled payment with a cloud page waiting. Today the chain gives `result = RESULT_CANCEL`, and the broadcast carries 0 under `"WX_Pay_Result"`. `answerCloudPage` shows "支付取消", sets the error code to `CLOUD_CANCEL_CODE` (9999), and loads `javascript: callJsPayFailed('…')` with the escaped JSON. Under the new lines `toResult` returns `RESULT_CANCEL` and `broadcastResult` sends 0. `toastText` returns "支付取消", `setErrorCode(9999)` runs, and `callPage("callJsPayFailed")` produces the identical string. That is `"javascript: "` followed by `callJsPayFailed`, then `('`, the escaped JSON and `')`, which concatenates to exactly what the old inline expression produced.

For a success where the serialised `payVo` happens to contain `it's`, `escapeJs` still turns it into `it\'s`. The URL is still `javascript: callJsPaySuccess('...it\'s...')`, because the escaping call is unchanged and now sits in one place instead of two. For a response of another type, neither helper runs and the activity just finishes, as before.

Nothing public moves. `ACTION_PAY_RESULT`, the three `RESULT_` constants, the extra key `"WX_Pay_Result"`, and the static `payVo` and `webView` keep their names and meaning. `BaseActivity` still filters on the same action and reads the same extra, and `CloudJsBridge` still assigns the two statics. The tests build the activity and call `onResp` directly, so they go through the same public entry point. Every new method is private and invisible to them. The imports stay as they are: `BaseResp` is still used by `toResult` and the `onResp` signature, `ConstantsAPI` by the type check, and `Intent` by `broadcastResult` and `onNewIntent`.

The comments need some care. The comment about limiting the broadcast to the package moves with the code into `broadcastResult`. The cancel-code comment stays with `setErrorCode`. The class header still describes the flow correctly: map the error code onto three result codes, broadcast, then answer the page. The inline comment in `onResp` about the broadcast always going out while the page is called only for a cloud payment also stays true.

A test should pin down three things through `onResp`: the broadcast's extra for each of the three error-code groups, the exact `javascript:` URL for success and for cancel including an apostrophe in the JSON, and that `payVo` carries 9999 on cancel but the raw `errCode` on an ordinary failure. It should also check that both statics are null afterwards. Those are the behaviours this restructuring must keep identical.

@@ -70,20 +70,8 @@
         // Only pay responses are reported; a response of any other type just finishes the
         // activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            int result;
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                result = RESULT_SUCCESS;
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                result = RESULT_CANCEL;
-            } else {
-                result = RESULT_FAIL;
-            }
-            Intent broadcast = new Intent(ACTION_PAY_RESULT);
-            // Limiting the broadcast to this package keeps the result inside the app's own
-            // receivers.
-            broadcast.setPackage(getPackageName());
-            broadcast.putExtra("WX_Pay_Result", result);
-            sendBroadcast(broadcast);
+            int result = toResult(resp.errCode);
+            broadcastResult(result);
             // The broadcast always goes out; the page is called only when a cloud payment left its
             // state here.
             answerCloudPage(result, resp.errCode);
@@ -91,23 +79,56 @@
         finish();
     }
 
+    /** Maps WeChat's error code onto RESULT_SUCCESS, RESULT_CANCEL or RESULT_FAIL. */
+    private static int toResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return RESULT_SUCCESS;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return RESULT_CANCEL;
+        }
+        return RESULT_FAIL;
+    }
+
+    private void broadcastResult(int result) {
+        Intent broadcast = new Intent(ACTION_PAY_RESULT);
+        // Limiting the broadcast to this package keeps the result inside the app's own receivers.
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra("WX_Pay_Result", result);
+        sendBroadcast(broadcast);
+    }
+
     private void answerCloudPage(int result, int errCode) {
         if (payVo == null || webView == null) {
             return;
         }
+        Toast.makeText(this, toastText(result), Toast.LENGTH_SHORT).show();
         if (result == RESULT_SUCCESS) {
-            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-            webView.loadUrl("javascript: callJsPaySuccess('" + escapeJs(JsonParseUtil.objToJson(payVo)) + "')");
+            callPage("callJsPaySuccess");
         } else {
-            Toast.makeText(this, result == RESULT_CANCEL ? "支付取消" : "支付失败", Toast.LENGTH_SHORT).show();
             // A cancel gets the fixed code that the cloud page expects, while other failures carry
             // WeChat's errCode unchanged.
             payVo.setErrorCode(result == RESULT_CANCEL ? CLOUD_CANCEL_CODE : errCode);
-            webView.loadUrl("javascript: callJsPayFailed('" + escapeJs(JsonParseUtil.objToJson(payVo)) + "')");
+            callPage("callJsPayFailed");
         }
         // Cleared so that a later, unrelated payment can't answer this page a second time.
         payVo = null;
         webView = null;
+    }
+
+    private static String toastText(int result) {
+        if (result == RESULT_SUCCESS) {
+            return "支付成功";
+        }
+        return result == RESULT_CANCEL ? "支付取消" : "支付失败";
+    }
+
+    /**
+     * Calls the named page function with payVo's JSON as its one single-quoted argument. payVo is
+     * serialised here, after any error code has been set on it.
+     */
+    private void callPage(String function) {
+        webView.loadUrl("javascript: " + function + "('" + escapeJs(JsonParseUtil.objToJson(payVo)) + "')");
     }
 
     private static String escapeJs(String value) {
